Comparing two different arrays that each contain themselves, directly or through a nested array, with `contentEquals` never finishes and dies with a `StackOverflowError`, although `contentToString` already copes with such arrays. Both functions also overflow when arrays are merely nested very deeply. Please make the comparison terminate: self-containing arrays are equal when no difference can be found by walking them in parallel, and unequal otherwise. Nesting depth should no longer exhaust the call stack in either function. Other comparison results, the printed text including the `[...]` marker, and the existing signatures must stay as they are.

The weak spot is the branch of `contentEquals` that handles two nested object arrays. It calls `contentEquals(e1, e2)` and keeps no record of which arrays are already being compared. The only shortcut before it is the check `e1 !== e2`, which helps when both sides hold the very same object. Two separate arrays that each contain themselves never satisfy that shortcut.

The smallest failing input is an array `a` of size 1 whose only element is `a`, and an array `b` of size 1 whose only element is `b`. The sizes agree, so the loop reads `e1 = a` and `e2 = b`. These are different references and both are object arrays, so the function calls itself with exactly the arguments it already has. Nothing changes from call to call, and the result is a `StackOverflowError`.

The string side is better off, but only partly. `appendArrayContent` looks up `self` in `processed` and prints `[...]` when it finds it, so a cycle ends there. It still calls itself once per nesting level, so an array nested many thousands of levels deep probably exhausts a default-sized thread stack even though it contains no cycle. The comparison has the same limit, because it also spends one call per level.

The first question is what equality should mean for cyclic arrays. I take the natural reading: two arrays are equal unless a parallel walk finds a difference. When the walk comes back to a pair that it has already entered, going round again can reveal nothing new, so that pair needs no second visit. This gives `true` for `a` and `b` above, and it agrees with the text that `contentToString` produces for them, which is `[[...]]` in both cases.

What has to be remembered is the pair, not each array on its own. Suppose `a` contains itself, while `b` contains `c` and `c` contains `b`. The walk meets `a` again immediately, but now opposite `c`, and that combination has not been examined. Remembering only `a` would skip it and could hide a difference in `c`. With pairs, the walk goes through (`a`, `b`) and (`a`, `c`), then finds (`a`, `b`) again and stops. The number of distinct pairs is at most the number of arrays on one side times the number on the other, so the walk always ends.

I keep every pair that was ever entered, not just those on the current path. This is sound because any mismatch returns `false` at once. A pair met for the second time is therefore either still open or was finished without a difference, and neither case needs more work. It also helps acyclic data. If each level holds the level below it twice, the present recursion compares the lowest level twice as often for every extra level, whereas remembered pairs are compared once each. The only side effect is that `equals` on an ordinary element inside such a repeated pair is called less often.

`ArrayPair` holds the two arrays and the index of the next element to compare. Its `equals` uses `===` on both arrays and its `hashCode` uses `System.identityHashCode`, because the question is whether these same two objects were met, not whether their contents match. A data class would be a trap here, since its generated hash for an array property depends on the elements. The `next` index stays out of both functions, so advancing a pair that already sits in the hash set does no harm.

I could keep the recursion and pass a set of pairs along, much as `processed` is passed. That would cure the simple cycle, but the depth would still be tied to the call stack, and cycles make this worse. Two cycles of different lengths can go through many combinations before a pair repeats, so small inputs could still lead to a deep recursion. An explicit list of open pairs removes that limit and needs no extra entry point.

The order of the walk matters because ordinary elements may have their own `equals`, and a mismatch or exception should surface at the same point as before. A plain queue of pending pairs would postpone nested arrays until their parent is finished. Instead I always continue with the last pair in `path`, which stores its own position. A nested pair is thus walked completely before its parent moves on, just as with a recursive call. The size check moves into the nested branch, so arrays of different length are still rejected before any of their elements is read.

For a second example, let `a` hold itself and 1, and let `b` hold itself and 2. At present the first element recurses forever and the second is never reached. In the new walk the first element yields the pair (`a`, `b`), which is already in `met`, so it is not opened again. The next step compares 1 with 2 in the final `else if` branch and returns `false`. For the pair of size 1 arrays, `next` becomes 1, which equals the size, the pair is dropped, `path` is empty and the result is `true`.

In `appendArrayContent` the list `processed` already is the stack of open arrays, so all that is missing is a position for each of them. `positions` supplies it, starting with one 0 for `self`. The function may be called with a list that already has entries, and the loop must not touch those. That is why it runs until `positions` is empty rather than until `processed` is empty. On return the caller's list is as it was, as it is today after the final `removeAt`.

The printed text follows the same sequence. For an array holding 1 and a nested array holding 2, the present code appends `[`, `1`, `, `, then recurses for `[2]`, then appends `]`. The new loop appends the same pieces: the nested array adds its `[` when it is opened, and its `]` when its position reaches its size. An array that occurs twice side by side is removed from `processed` after the first occurrence, so it is still printed in full both times. A nested array that is already open yields `[...]` without being opened.

There are two costs to accept. Every comparison that gets past the size check now allocates a list, a hash set and one `ArrayPair`, even for flat arrays. That is a fixed amount, and I prefer it to a separate path for flat arrays that would repeat all the type checks. In the renderer, the lookup in `processed` stays linear in the nesting depth, so very deep arrays take quadratic time in lookups. Changing that would mean changing the parameter type, which other code may rely on.

Tests should pin down the two self-containing arrays comparing as equal, the variant with 1 and 2 comparing as unequal, and the cycles of length one and two comparing as equal. A chain of about 10,000 nested arrays, built twice, should compare as equal and also render without an error. A shared nested array printed twice and a self-reference printed as `[...]` guard the text. A direct call of `appendArrayContent` with a non-empty list should check that the list comes back with the same entries.

@@ -1,20 +1,39 @@
 /*
  * Provides deep equality and string rendering for object arrays whose elements may themselves be
  * object arrays, primitive arrays or unsigned arrays. contentEquals walks both arrays in parallel
- * and recurses into nested object arrays. contentToString sizes a buffer and hands off to
- * appendArrayContent. That method recurses with a shared list of the arrays currently being
- * printed, so a cycle prints as a marker instead of looping.
+ * and descends into nested object arrays, visiting each pair of arrays only once, so cyclic arrays
+ * can be compared too. contentToString sizes a buffer and hands off to appendArrayContent. That
+ * method keeps a list of the arrays currently being printed, so a cycle prints as a marker instead
+ * of looping. Both walks keep their state on the heap, so nesting depth does not use up the call
+ * stack.
  */
 package unnamed
 
 import java.util.Arrays
 
 internal open class ArrayUtils {
+
+    /**
+     * Two arrays of equal size that are compared with each other, and the index of the next element
+     * to compare. Pairs are equal when they hold the very same arrays, whatever the index is.
+     */
+    private class ArrayPair(val left: Array<*>, val right: Array<*>) {
+        var next = 0
+
+        override fun equals(other: Any?): Boolean =
+            other is ArrayPair && left === other.left && right === other.right
+
+        override fun hashCode(): Int =
+            31 * System.identityHashCode(left) + System.identityHashCode(right)
+    }
 
     companion object {
         /**
          * Returns `true` if two specified arrays _deeply_ are equal to one another,
          * i.e., contain the same number of the same elements in the same order.
+         *
+         * The arrays may contain themselves directly or through some nested array. Such arrays are
+         * equal if walking both of them in parallel never reaches a difference.
          */
         @JvmStatic
         public fun <T> contentEquals(self: Array<out T>?, other: Array<out T>?): Boolean {
@@ -28,10 +47,21 @@
             if (self.size != other.size)
                 return false
 
-            var i = 0
-            while (i < self.size) {
-                val e1 = self[i]
-                val e2 = other[i]
+            // The pairs being compared, outermost first. The walk always continues with the last
+            // one, so a nested pair is finished before its parent moves on.
+            val path = mutableListOf(ArrayPair(self, other))
+            // Every pair entered so far. The first difference ends the whole comparison, so a pair
+            // met again is either still open or known to match, and needs no second visit.
+            val met = hashSetOf(path[0])
+            while (path.isNotEmpty()) {
+                val pair = path[path.lastIndex]
+                if (pair.next == pair.left.size) {
+                    path.removeAt(path.lastIndex)
+                    continue
+                }
+                val e1 = pair.left[pair.next]
+                val e2 = pair.right[pair.next]
+                pair.next++
 
                 // Identical element references, including two nulls, skip all type checks;
                 // otherwise exactly one null is a mismatch.
@@ -43,8 +73,11 @@
                     // of different kinds, such as IntArray and LongArray, reaches the final equals
                     // check, which for arrays compares identity and so fails.
                     if (e1 is Array<*> && e2 is Array<*>) {
-                        if (!contentEquals(e1, e2))
-                            return false
+                        if (e1.size != e2.size)
+                            return false
+                        val nested = ArrayPair(e1, e2)
+                        if (met.add(nested))
+                            path.add(nested)
                     } else if (e1 is ByteArray && e2 is ByteArray) {
                         if (!Arrays.equals(e1, e2))
                             return false
@@ -85,8 +118,6 @@
                         return false
                     }
                 }
-
-                i++
             }
 
             return true
@@ -113,6 +144,12 @@
             return sb.toString()
         }
 
+        /**
+         * Appends the string representation of [self] to [result].
+         *
+         * [processed] holds the arrays that are already being printed around [self]; any of them
+         * found again is printed as `"[...]"`. The list has the same entries again on return.
+         */
         @JvmStatic
         fun <T> appendArrayContent(self: Array<out T>, result: StringBuilder, processed: MutableList<Array<*>>) {
             // Membership uses array equals, which is identity, so only the very same array already
@@ -123,11 +160,35 @@
             }
             processed.add(self)
             result.append('[')
-            self.forEachIndexed { i, element ->
+            // The index of the next element for each array opened by this call, in the order of the
+            // last entries of processed. Entries that the caller put there have no position here,
+            // so the loop ends before it reaches them.
+            val positions = mutableListOf(0)
+            while (positions.isNotEmpty()) {
+                val array = processed[processed.lastIndex]
+                val i = positions[positions.lastIndex]
+                if (i == array.size) {
+                    result.append(']')
+                    // Popping the finished array limits the list to the current nesting path, so an
+                    // array that appears twice side by side, not inside itself, is printed in full
+                    // both times.
+                    processed.removeAt(processed.lastIndex)
+                    positions.removeAt(positions.lastIndex)
+                    continue
+                }
+                positions[positions.lastIndex] = i + 1
+                val element = array[i]
                 if (i > 0) result.append(", ")
                 when (element) {
                     null -> result.append("null")
-                    is Array<*> -> appendArrayContent(element, result, processed)
+                    is Array<*> -> if (element in processed) {
+                        result.append("[...]")
+                    } else {
+                        // The next pass of the loop starts with the first element of this array.
+                        processed.add(element)
+                        positions.add(0)
+                        result.append('[')
+                    }
                     is ByteArray -> result.append(element.contentToString())
                     is ShortArray -> result.append(element.contentToString())
                     is IntArray -> result.append(element.contentToString())
@@ -143,10 +204,6 @@
                     else -> result.append(element.toString())
                 }
             }
-            result.append(']')
-            // Popping the array on exit limits the list to the current nesting path, so an array
-            // that appears twice side by side, not inside itself, is printed in full both times.
-            processed.removeAt(processed.lastIndex)
         }
     }
 }
